The exchange record list is paged, but the presenter remembers nothing between requests. To show more rows or start the list over, the screen has to keep the page number, page size and clerk itself and pass all three again, and it has to work out what to do after a page fails or comes back empty. Let the screen ask for the following page, or for the first page again, without repeating the query. A page that failed should be asked for again, and once the end is reached no further request should go out. Existing explicit page loads must behave as they do now.

Today loadExchangeRecords takes pageIndex, pageSize and clerkId, copies them into a fresh params object, sends it and keeps none of it. The success branch looks at pageIndex only to choose between refreshNoMore and showEmpty. So the presenter knows, for a moment, exactly where the list stands, and then forgets it. Whoever drives the list has to rebuild that knowledge outside, including the awkward part: whether the last page arrived, failed or was empty.

The presenter is the right owner, because it alone sees both the query and its outcome. I add two calls without arguments, loadNextExchangeRecords and reloadExchangeRecords, and both go through loadExchangeRecords. That way showLoading, the parameters and the routing of results stay in one place. The three-argument method keeps its signature and its calls on the view. The presenter is constructed from a model and a view and has its public fields injected from outside; the new fields are private and need neither.

The main choice is when to record the position. Recording only after success looks tempting, but then a request for a new clerk that is still running or has failed would leave the old clerk's query in force, and the next page would belong to the wrong person. I therefore store page size and clerk when the request is sent, and set nextPageIndex to the page being requested. Only rows move it on to pageIndex + 1. If the request fails, nextPageIndex still points at the same page, so asking for more is a retry with no extra code in the error path.

Take page 1, size 20, clerk "7". When the call is sent, nextPageIndex is 1; when rows arrive it becomes 2. Under the present lines the screen must then call with 2, 20 and "7" itself. Under the new ones loadNextExchangeRecords sends those same values. If page 2 comes back with an empty list, refreshNoMore is called as it is now, and endReached becomes true. A further call for the next page then goes straight to refreshNoMore and sends nothing. An empty page 1 still calls showEmpty and also counts as the end.

Responses can arrive out of order. Suppose clerk "7" page 3 is running when the screen asks for clerk "9" page 1. The late answer for "7" must not set nextPageIndex to 4 for "9". Each call builds its own params object, so comparing it by identity with latestParams tells whether the answer belongs to the current query, with no separate counter. The late rows still reach setResult as they do now; suppressing them would change existing behaviour, which is not what is wanted here.

I considered ignoring a next-page call while another request is running. That needs a flag that is reliably cleared, and the request is composed with the view's lifecycle, so it can probably end without success or error being called. A flag stuck that way would silently stop paging. Without it, two quick calls ask for the same page twice, just as two identical explicit calls do today. The list's load-more control probably fires once per load, but that still has to be checked when the screen adopts the new call.

I also leave the end detection at an empty page. Treating a page shorter than the page size as the last one would save a request, but it assumes the server always fills its pages, and nothing here confirms that. Before any load there is no query to repeat, so both new calls do nothing. An explicit load or a reload sets endReached back to false, which lets a list that has grown be paged again.

Tests should pin down that rows on page 1 lead to a request for page 2 with the same size and clerk, including a null clerk, and that a failed page 2 is requested again as page 2. They should also check that after an empty page the next call sends nothing and calls refreshNoMore, that a reload asks for page 1, and that a late answer for an earlier query leaves the position alone.

@@ -2,7 +2,8 @@
  * Loads filter options and a paged list of exchange records for one clerk. initOptions delegates
  * to PublicNetData, passing it the view and the error handler. loadExchangeRecords sends the page
  * and clerk params. It routes the result to showEmpty, refreshNoMore or setResult, depending on
- * the page and on whether rows came back.
+ * the page and on whether rows came back. loadNextExchangeRecords and reloadExchangeRecords
+ * repeat the latest query for the following page and for page 1.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -35,6 +36,15 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // The request sent last, with the page size and clerk it was made for.
+    private ShopExchangeRecordParams latestParams;
+    private int latestPageSize;
+    private String latestClerkId;
+    // The page to ask for next; it stays on the requested page until that page returns rows.
+    private int nextPageIndex;
+    // True once the latest query has returned a page without rows.
+    private boolean endReached;
+
     public ReviewRecordingPresenter(ReviewRecordingModel model, ShopExchangeRecordView view) {
         super(model, view);
     }
@@ -49,6 +59,27 @@
     }
 
 
+    // Loads the page after the last one that returned rows, or repeats a page that failed.
+    // Does nothing before the first call of loadExchangeRecords.
+    public void loadNextExchangeRecords() {
+        if (latestParams == null) {
+            return;
+        }
+        if (endReached) {
+            mRootView.refreshNoMore();
+        } else {
+            loadExchangeRecords(nextPageIndex, latestPageSize, latestClerkId);
+        }
+    }
+
+    // Starts the latest query over from page 1. Does nothing before the first call of
+    // loadExchangeRecords.
+    public void reloadExchangeRecords() {
+        if (latestParams != null) {
+            loadExchangeRecords(1, latestPageSize, latestClerkId);
+        }
+    }
+
     public void loadExchangeRecords(int pageIndex, int pageSize, String clerkId) {
         mRootView.showLoading();
         ShopExchangeRecordParams params = new ShopExchangeRecordParams();
@@ -56,6 +87,11 @@
         params.setPageSize("" + pageSize);
         // clerkId is passed through unchanged, including null.
         params.setClerkId(clerkId);
+        latestParams = params;
+        latestPageSize = pageSize;
+        latestClerkId = clerkId;
+        nextPageIndex = pageIndex;
+        endReached = false;
         UrlServiceApi.getApiManager().http().shopExchangeRecord(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<ShopExchangeRecordBean>(errorHandler) {
@@ -64,12 +100,19 @@
                         // With no rows, page 1 shows the empty state and any later page ends
                         // paging. Example: pageIndex 2 with an empty list calls refreshNoMore.
                         if (bean.getData().getContent() == null || bean.getData().getContent().isEmpty()) {
+                            // A late answer to an earlier request leaves the position alone.
+                            if (params == latestParams) {
+                                endReached = true;
+                            }
                             if (pageIndex != 1) {
                                 mRootView.refreshNoMore();
                             } else {
                                 mRootView.showEmpty();
                             }
                         } else {
+                            if (params == latestParams) {
+                                nextPageIndex = pageIndex + 1;
+                            }
                             mRootView.setResult(bean.getData());
                         }
                     }
